The sunglasses sheet cannot be used with a screen reader. The grid and its twenty tiles carry no spoken text, so TalkBack users reach a list of unnamed, clickable tiles. They have no way to tell one pair of sunglasses from another, or to know what tapping one will do.

The sheet should announce itself as the sunglasses stickers. Each tile should be spoken as one item with its place in the grid, such as "Sunglasses 3 of 20". Its tap action should be described as adding the sticker to the photo. The artwork itself should not be read as a second, unnamed element.

Today the sheet inflates a RecyclerView with a three-column GridLayoutManager and a SunglassesAdapter. The adapter binds each holder by calling setImageResource with the drawable at that position, and nothing else. Each holder finds the ImageView inside the row and puts a SunglassesStickerClickListener on the row itself, the itemView. Nowhere does the code set a content description, an accessibility role or an action label. The grid view does not name itself either.

For a screen-reader user this plays out badly. Because of the click listener, the row is clickable and focusable. It has no text, though, so it is announced only as an unlabelled control. The ImageView inside may also be reached as an element of its own with nothing to say. With twenty entries that look the same to the reader, the sheet is no use without sight.

The label belongs on the itemView and not on the ImageView. The row is what takes focus and receives the click, so a label there is read together with the action. If I labelled the image and left the row bare, the focus order would split: the reader could land on a named image that does nothing and then on a nameless row that does something. So in the holder constructor I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO and leave the row as the single focus stop.

The label has to be set in onBindViewHolder, not in the holder constructor. The existing comment in the constructor already points out that holders are recycled across positions and that no position is fixed there. The label depends on position, so it goes beside setImageResource and is rewritten on every bind. I add a small describeSticker(int position) on the adapter. It numbers from one in display order and takes its total from stickerResIds.length, the same array that getItemCount already uses. Position 0 then gives "Sunglasses 1 of 20", and position 19 gives "Sunglasses 20 of 20". Today both rows have no description at all. If entries are added to the array later, the count follows without further work.

For the action, the nearest tool is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. The delegate adds an AccessibilityAction for ACTION_CLICK with a label, so the reader offers to add the sticker to the photo in place of a generic activate prompt. It also sets the class name to Button, so the row is announced with a button role. AccessibilityNodeInfo treats actions with the same id as equal and replaces them, so this relabels the existing click and does not add a second one. A double tap still goes through performClick to the SunglassesStickerClickListener, and sighted taps take exactly the same route as now. The delegate holds no position, so one instance on the dialog can serve every holder. Each holder attaches it once, after the click listener and the image flag.

I also considered ViewCompat and AccessibilityNodeInfoCompat. The file does not use them yet, and the platform classes in android.view.accessibility cover everything needed here. So I take the platform types. The only new imports are AccessibilityNodeInfo and android.widget.Button.

The grid gets its own content description in setupDialog, right after the adapter is set. That way the reader announces the sunglasses stickers when focus first enters the sheet, before it reaches any tile. GridLayoutManager probably already reports rows and columns to the reader on its own, so I add no collection info by hand.

The text is a question of its own. The file uses no string resources today, and I cannot be sure a matching entry exists in the resources. So the two fixed phrases become private static final constants on the dialog, and the numbered label is built in describeSticker. This keeps every spoken word for this sheet in one place, which is easy to move into resources later. It is English-only for now. That still beats no label at all, and moving the text to resources would be the natural next step.

Nothing a caller depends on changes. The listener interface, setListener, the adapter and holder names and their constructors stay as they are. So do the callback field that SunglassesSheetCallback is built with, and the grid comment about 20 entries giving 7 rows. What is visible on screen does not change either: same drawables, same order, same three columns, same transparent sheet background.

A test should check three things. The row at position 0 must carry "Sunglasses 1 of 20" and the last row "Sunglasses 20 of 20". A recycled holder bound first to one position and then another must end up with the second label. And the node info of a row must hold exactly one ACTION_CLICK, with the "Add to photo" label and a Button class name, while its ImageView reports that it is not important for accessibility.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,31 @@
      */
     private BottomSheetBehavior.BottomSheetCallback callback = new SunglassesSheetCallback(this);
 
+    /**
+     * Spoken label of the whole grid, read when focus first enters the sheet.
+     */
+    private static final String GRID_DESCRIPTION = "Sunglasses stickers";
+
+    /**
+     * Spoken name of the click action on each sticker, in place of the generic "activate".
+     */
+    private static final String ADD_ACTION_LABEL = "Add to photo";
+
+    /**
+     * Shared by every sticker row: announces the row as a button and names its click action.
+     * Holds no position, so one instance serves all recycled holders.
+     */
+    private final View.AccessibilityDelegate addActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Same id as the default click action, so this relabels it instead of adding another.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, ADD_ACTION_LABEL));
+        }
+    };
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -48,6 +75,8 @@
         // 20 entries give 7 rows, the last holding two items.
         rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvEmoji.setAdapter(new SunglassesAdapter());
+        // Announced when focus enters the grid, before any single sticker.
+        rvEmoji.setContentDescription(GRID_DESCRIPTION);
 
     }
 
@@ -111,6 +140,17 @@
         public void onBindViewHolder(SunglassesViewHolder holder, int position) {
             // position is always below getItemCount(), so the index stays within the array.
             holder.imageView.setImageResource(stickerResIds[position]);
+            // The row takes focus and clicks, so it carries the label. Set on every bind because
+            // holders are recycled across positions.
+            holder.itemView.setContentDescription(describeSticker(position));
+        }
+
+        /**
+         * Spoken label of the sticker at position, such as "Sunglasses 3 of 20". Numbered from one
+         * in display order, with the total following the array length.
+         */
+        String describeSticker(int position) {
+            return "Sunglasses " + (position + 1) + " of " + stickerResIds.length;
         }
 
         @Override
@@ -132,6 +172,9 @@
                 // Attached once per holder. Holders are recycled across positions, so no position
                 // is fixed here.
                 itemView.setOnClickListener(new SunglassesStickerClickListener(this, SunglassesAdapter.this));
+                // The row is the single focus stop; the artwork inside is not read on its own.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setAccessibilityDelegate(addActionDelegate);
             }
 
         }
